The task response carries an online-rest schedule as a step count and an array of per-step waits. Nothing on the model checks that the two fit together: every step below the count needs a wait, and an issue must be present. Nothing on it answers simple timing questions either, such as the wait for one step, the time left from a given progress, the whole duration, or when a step started now will end. Callers have to repeat the indexing rules that OnlineServ relies on. The model should answer these questions itself, and invalid schedules should be reported clearly.

Today the class is a plain holder. For the online rest feature it keeps `onlineIssue`, `onlineMaxNumber`, `onlineStepTimes` and `onlineShow`, with getters and setters only. The field comments already describe the contract that matters. `onlineMaxNumber` is the issue's step count. `onlineStepTimes` is indexed by current progress and holds milliseconds that OnlineServ adds to a `System.currentTimeMillis` stamp, so the array "needs an entry for each reachable progress value". The class never enforces that rule and never uses it. The array also "stays null unless set". A response that carries a step count but no array, or a shorter array, is accepted without complaint.

The load path in TaskServ hands the four online values straight to `OnlineServ.getInstance().save(...)`. So the model is the last place where the schedule can be looked at as a whole, before it turns into stored state. Take `onlineMaxNumber` 3 and `onlineStepTimes` {60000, 120000}. When progress reaches 2, OnlineServ probably indexes past the end of the array, and the problem only shows up at that point, long after the response arrived. The model itself has no way to say "this schedule is incomplete".

I want the model to be able to describe its own schedule. That means one question about consistency, a few timing questions, and one overall "should this be offered" answer that combines the flag, the issue and the consistency check. All of it rests on the rules the existing comments already state, so it belongs in this class and not in some generic helper.

To settle the range of progress values, I treat 0 through `onlineMaxNumber - 1` as the steps still to wait for. Progress equal to the count means every step is done. That matches "step count" and "indexed by current progress". I also write it into the `onlineMaxNumber` comment, so the helpers and the comment agree.

The consistency check returns true when the count is zero or negative, because there is nothing to wait for and a missing array is then harmless. Otherwise the array must be non-null and at least `onlineMaxNumber` long, and each of those first entries must be non-negative. A negative wait would move OnlineServ's stamp into the past, which cannot be intended. Extra entries beyond the count are allowed. They are never reached, and rejecting them would turn down responses that work today.

The wait for a single step throws `IllegalArgumentException` in two cases: when progress is outside 0 to `onlineMaxNumber - 1`, and when the array has no entry there. The messages name the progress value. I prefer this to returning a sentinel such as -1. A sentinel added to a time stamp would silently produce a wrong moment, which is exactly the kind of late, quiet failure this is meant to prevent.

Remaining time sums the step waits from the given progress up to the last step. Negative progress is clamped to the first step. Progress at or above the count gives 0. The total is just remaining time from progress 0. Both return `long`: a handful of int milliseconds can grow past the int range when summed, and time stamps are longs anyway. Summing through the single-step accessor means an incomplete schedule throws instead of being summed partially. A partial sum would look like a plausible but wrong duration.

The step-end helper adds the single-step wait to a start time given in `System.currentTimeMillis` terms. This is the same arithmetic the field comment says OnlineServ performs, now expressed in one place on the model. It takes the start as a parameter instead of reading the clock, so it stays deterministic and easy to test.

For the "offer it" answer, I combine `onlineShow`, a non-null and non-empty `onlineIssue`, and the completeness check. The lottery comment says LotteryServ shows its feature only when an issue exists and the flag is true. I mirror that rule and add the schedule check, because the online feature, unlike the lottery, depends on the array. I also document on `onlineShow` that this flag alone is what gets stored, and that the combined answer is stricter.

On naming: this is a response model that is probably filled by a JSON mapper. Some mappers treat every `getX`/`isX` method as a bean property, so new derived getters could appear as properties or clash with unknown-field handling. I therefore give the new methods names without bean prefixes, such as a "has…" check, a "can…" check and plain noun-style accessors. Taking an argument also keeps the step accessors out of bean introspection. No field, getter or setter changes, so the stored format and what TaskServ passes through stay exactly as they are.

Existing callers are untouched. TaskServ still calls the same getters and gets the same values, and the test helper still reads `getCoinParams` and `getGoldBalance` as before. The class comment and three online field comments need updating so they mention the new checks. Nothing else in the file has to change. I leave the lottery and balance fields alone because they are not part of this schedule.

Two examples pin the behaviour down. With `onlineMaxNumber` 3 and `onlineStepTimes` {60000, 120000, 180000}:
- the schedule is complete;
- the total is 360000;
- remaining time from progress 1 is 300000;
- remaining time from progress 3 is 0;
- a step at progress 2 started at 1000 ends at 181000.

With the shorter array {60000, 120000}, today nothing notices. After the change the consistency check is false, so the feature is not offered even with `onlineShow` true and an issue set. The single-step accessor throws at progress 2 with the message "no online step time for progress 2". The total throws as well, instead of reporting 180000.

A test should cover these cases:
- a null array with a count of 0, which is complete;
- a null array with a positive count, which is incomplete;
- a negative entry;
- an over-long array, which is accepted;
- progress -1 and progress equal to the count passed to the single-step accessor, both throwing;
- remaining time clamped at both ends;
- the combined show answer returning false for a null or empty issue even when the flag and schedule are fine.

@@ -3,7 +3,9 @@
  * TaskCoin entries, three ad unit ids and settings for an online rest feature and an online
  * lottery. Fields are package-private and reached through public getters and setters. The four
  * online fields match the arguments of OnlineServ.save and the four lottery fields match those of
- * LotteryServ.save, so a caller can pass them straight through to store a new issue.
+ * LotteryServ.save, so a caller can pass them straight through to store a new issue. The online
+ * schedule can also be checked and queried here before it is stored: whether every step has a
+ * wait, the wait for one step, the time left from a given progress and when a step ends.
  */
 package cn.seltazo.video.msg.resp.model;
 
@@ -34,16 +36,23 @@
     String onlineIssue;
 
     /**
-     * Step count of the online issue; OnlineServ keeps it as the issue's max number.
+     * Step count of the online issue; OnlineServ keeps it as the issue's max number. The schedule
+     * helpers treat progress values 0 through onlineMaxNumber - 1 as steps still to wait for and
+     * progress at or above it as done.
      */
     int onlineMaxNumber;
     /**
      * Wait per step, indexed by current progress; OnlineServ adds stepTimes[progress] to a
      * System.currentTimeMillis stamp, so the values are milliseconds and the array needs an entry
-     * for each reachable progress value. Stays null unless set.
+     * for each reachable progress value. Stays null unless set. hasCompleteOnlineSchedule reports
+     * whether that holds.
      */
     int[] onlineStepTimes = null;
 
+    /**
+     * Passed as the show flag when the online issue is stored. canShowOnline additionally requires
+     * an issue and a complete schedule.
+     */
     boolean onlineShow;
 
     //在线抽奖
@@ -116,6 +125,26 @@
         this.onlineMaxNumber = onlineMaxNumber;
     }
 
+    /**
+     * Tells whether onlineStepTimes holds a non-negative wait for every step below
+     * onlineMaxNumber. A schedule with no steps is complete even without an array; entries past
+     * the last step are ignored.
+     */
+    public boolean hasCompleteOnlineSchedule() {
+        if (onlineMaxNumber <= 0) {
+            return true;
+        }
+        if (onlineStepTimes == null || onlineStepTimes.length < onlineMaxNumber) {
+            return false;
+        }
+        for (int i = 0; i < onlineMaxNumber; i++) {
+            if (onlineStepTimes[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int[] getOnlineStepTimes() {
         return onlineStepTimes;
     }
@@ -124,6 +153,58 @@
         this.onlineStepTimes = onlineStepTimes;
     }
 
+    /**
+     * Wait in milliseconds for the step at the given progress, the value OnlineServ adds to its
+     * time stamp.
+     *
+     * @throws IllegalArgumentException if progress is not a step below onlineMaxNumber or has no
+     *                                  entry in onlineStepTimes
+     */
+    public int onlineStepTime(int progress) {
+        if (progress < 0 || progress >= onlineMaxNumber) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + (onlineMaxNumber - 1));
+        }
+        if (onlineStepTimes == null || progress >= onlineStepTimes.length) {
+            throw new IllegalArgumentException("no online step time for progress " + progress);
+        }
+        return onlineStepTimes[progress];
+    }
+
+    /**
+     * Milliseconds still to wait from the start of the step at the given progress until the last
+     * step ends. Progress at or above onlineMaxNumber leaves nothing to wait; negative progress
+     * counts from the first step.
+     *
+     * @throws IllegalArgumentException if a step in that range has no entry in onlineStepTimes
+     */
+    public long onlineRemainingTime(int progress) {
+        long total = 0;
+        for (int i = Math.max(progress, 0); i < onlineMaxNumber; i++) {
+            total += onlineStepTime(i);
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds for the whole online issue, from the start of the first step to the end of the
+     * last.
+     *
+     * @throws IllegalArgumentException if any step has no entry in onlineStepTimes
+     */
+    public long onlineTotalTime() {
+        return onlineRemainingTime(0);
+    }
+
+    /**
+     * Moment the step at the given progress ends when it starts at startMillis, in the same
+     * System.currentTimeMillis terms OnlineServ uses.
+     *
+     * @throws IllegalArgumentException under the same conditions as onlineStepTime
+     */
+    public long onlineStepEnd(long startMillis, int progress) {
+        return startMillis + onlineStepTime(progress);
+    }
+
     public boolean isLotteryShow() {
         return lotteryShow;
     }
@@ -164,6 +245,14 @@
         this.onlineShow = onlineShow;
     }
 
+    /**
+     * Tells whether the online rest should be offered: the show flag is set, an issue is present
+     * and every step has a wait.
+     */
+    public boolean canShowOnline() {
+        return onlineShow && onlineIssue != null && !onlineIssue.isEmpty() && hasCompleteOnlineSchedule();
+    }
+
     public String getBalance() {
         return balance;
     }
